Ads built by showAd are never cleaned up when they are replaced, and destoryAd leaves work behind. A second banner request stacks another refreshing BannerView in the container. A second interstitial request leaves the old one alive, and its pending no-fill reload keeps firing. After destoryAd, a scheduled reload still calls loadAD on a destroyed interstitial, and disPlayInterstitialAd can still call show on it. A native ad that finishes loading lands in whatever container the latest request set. Replacing or destroying an ad should leave exactly the current ads running, each in its own container.

The manager keeps one field per ad kind (bannerAD, interstitialAD, nativeExpressADView) plus a shared mContainer, and every showAd call simply overwrites them. Nothing ever releases what was there before. For banners, case 9 builds a new BannerView, sets a refresh of 30, adds it to the container and loads it. If the host asks for a banner twice into the same container, the container then holds two banners. Both keep refreshing, and only the newest is reachable through bannerAD, so destoryAd can never reach the first.

The interstitial path has the same gap, and the retry logic makes it worse. onNoAD posts a Runnable through a fresh new Handler() that later calls interstitialAD.loadAD() through the field. The Runnable is never kept, so nobody can cancel it. If destoryAd runs in the 2000 ms window after a first no-fill, the reload still fires and calls loadAD on an instance that has just been destroyed. If showAd builds a second interstitial in that window, the old instance's pending reload and its onADClosed reload both read the field, so they load the new instance instead of the one they belong to. Old callbacks can also flip isInterstialReady for the new instance.

destoryAd itself only calls destroy on the three objects. It leaves the fields set and isInterstialReady as it was, and it never takes views out of their parents. So disPlayInterstitialAd after destoryAd still passes its check when the last interstitial had been received, and calls show on a destroyed ad. The destroyed banner and native views stay attached to the host's layout.

The native path reads mContainer inside onADLoaded. The field comment and the comment at the e.a call both admit this: a showAd made while a native load is in flight moves that ad into the newer request's container.

My plan is to give the class one clear notion of "the current ad of each kind" and to release the previous one before building a new one. I will write three small private release helpers, one each for banner, interstitial and native view. destoryAd will become a call to all three, and case 5, case 9 and onADLoaded will each call the matching helper before creating the replacement. Each helper removes the view from its parent where there is a view, destroys the SDK object, and nulls the field. A shared removeFromParent takes the view's ViewParent and calls removeView when it is a ViewGroup. That needs View and ViewParent imports next to the existing Gravity and ViewGroup ones.

For the interstitial, the scheduled reload has to become cancellable. I will keep a retryHandler field and a pendingInterstitialRetry field. The handler is still created with new Handler() the first time a no-fill arrives, so reloads run on the looper of that callback thread as they do today. Before posting a new reload, onNoAD removes any pending one, so at most one reload waits at a time. releaseInterstitial removes the pending Runnable and resets isInterstialReady and retryDelayForFailed. The next interstitial therefore starts from a 2000 ms first retry again, instead of inheriting a half-grown backoff.

Cancelling is not enough on its own, because a callback from the old SDK object could still arrive after it is replaced. So case 5 captures the new instance in a final local, currentInterstitial, assigns it to the field, and wires the listener to it. The listener compares currentInterstitial with interstitialAD before any state change. A stale onNoAD still tells the listener through f but schedules nothing. A stale onADReceive still calls d but does not set the ready flag or reset the backoff. onADClosed and the delayed Runnable only reload when their own instance is still the current one, and they reload that instance, not whatever the field holds. I considered guarding every callback, listener notifications included. But the listener calls are plain reports keyed by adType, and suppressing them would change what the host hears for no real gain.

For native ads, I could make onADLoaded ignore loads that were not the latest request. That would silently drop ads the host asked for, though. Instead getNativeExpressAD captures the request's own container in a final local, container, and onADLoaded places the view there. mContainer is still assigned as before, because showAd and the other cases still read it. Before taking the first view of the list, onADLoaded calls releaseNativeView. It still destroys the earlier view as it does today, and it now also detaches it from its parent and clears the field. The listener's d is still called when the list is empty, as before.

Two examples show the difference. First, showAd twice with type 9 and the same container. Today the container ends with two BannerView children, both refreshing. With the new lines, the second call runs releaseBanner first, so the first banner is removed and destroyed and the container ends with one child. Second, an interstitial gets a no-fill, so retryDelayForFailed becomes 2000 and a reload is posted; then destoryAd runs at once. Today loadAD runs 2000 ms later on the destroyed instance. With the new lines, the pending Runnable is removed and interstitialAD is null. Even a Runnable that slipped through would see that its instance is no longer current and do nothing, and disPlayInterstitialAd does nothing.

There are a few edge cases. releaseInterstitial must be safe when nothing was ever built, so every step checks for null. Releasing before construction in case 5 also means a failed InterstitialAD constructor leaves no old instance around; the exception still ends in showAd's empty catch as before. removeView must run on the UI thread. destoryAd and showAd are probably called from there by the host, which still has to be checked. If they are not, removeView throws in destoryAd where it did not before, so that contract deserves a comment for callers. The splash path is left alone: it is driven by the SDK to completion and already hands off to the next screen itself.

Callers will notice a few things. destoryAd now takes banner and native views out of their containers as well as destroying them. After destoryAd, disPlayInterstitialAd is a no-op until a new interstitial reports a received ad. Repeated banner or interstitial requests replace the previous ad instead of adding to it. A native ad now appears in the container of the request that loaded it. The public methods keep their names and signatures. I will update the destoryAd comment, the Handler comment in onNoAD, the two container comments and the mContainer field comment, so none of them describes the old behaviour.

A test should pin down four things. Two type-9 requests into one container leave one child. destoryAd after a no-fill leads to no further loadAD call once the delay has passed. disPlayInterstitialAd after destoryAd does not call show. A native load started for container A and completed after a request for container B lands in A.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cysano.a.a.e;
@@ -40,7 +42,7 @@
 
     /**
      * Container from the most recent config. Each showAd and getNativeExpressAD call overwrites
-     * it, and it is read again later when a native ad finishes loading.
+     * it; a native ad that finishes loading uses the container captured when it was requested.
      */
     private ViewGroup mContainer;
     private BannerView bannerAD;
@@ -62,6 +64,17 @@
      */
     private boolean isInterstialReady = false;
 
+    /**
+     * Handler that runs the delayed interstitial reload, kept so that a pending reload can be
+     * cancelled when the interstitial is replaced or destroyed.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The reload currently waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingInterstitialRetry;
+
 
     @Override
     public void initAdSdk(Application application,String appID,boolean isCacheWhenInit) {
@@ -101,8 +114,12 @@
                         break;
                     case 5:
                         posID = adConfig.i();
-                        interstitialAD = new InterstitialAD(context, appID, posID);
-                        interstitialAD.setADListener(new InterstitialADListener() {
+                        // A previous interstitial and any reload it still has pending are
+                        // released first, so only the newest one keeps loading.
+                        releaseInterstitial();
+                        final InterstitialAD currentInterstitial = new InterstitialAD(context, appID, posID);
+                        interstitialAD = currentInterstitial;
+                        currentInterstitial.setADListener(new InterstitialADListener() {
                             @Override
                             public void onNoAD(AdError adError) {
                                 // On no fill the listener is told, the ready flag drops and a
@@ -110,16 +127,31 @@
                                 // first failure waits 2000 ms, a second failure in a row 4000 ms
                                 // and a third 6000 ms.
                                 adListener.f(adType);
+                                // An interstitial that has been replaced or destroyed schedules
+                                // nothing.
+                                if (currentInterstitial != interstitialAD) {
+                                    return;
+                                }
                                 isInterstialReady = false;
                                 retryDelayForFailed += 2000;
-                                // Handler() binds to the looper of the thread running this
-                                // callback, so the delayed reload runs on that same thread.
-                                new Handler().postDelayed(new Runnable() {
+                                // The handler is created on the thread of the first no-fill
+                                // callback, so delayed reloads run on that thread's looper.
+                                if (retryHandler == null) {
+                                    retryHandler = new Handler();
+                                }
+                                if (pendingInterstitialRetry != null) {
+                                    retryHandler.removeCallbacks(pendingInterstitialRetry);
+                                }
+                                pendingInterstitialRetry = new Runnable() {
                                     @Override
                                     public void run() {
-                                        interstitialAD.loadAD();
+                                        pendingInterstitialRetry = null;
+                                        if (currentInterstitial == interstitialAD) {
+                                            currentInterstitial.loadAD();
+                                        }
                                     }
-                                }, retryDelayForFailed);
+                                };
+                                retryHandler.postDelayed(pendingInterstitialRetry, retryDelayForFailed);
                             }
 
                             @Override
@@ -145,25 +177,29 @@
                             @Override
                             public void onADClosed() {
                                 adListener.g(adType);
-                                // A closed interstitial is reloaded at once so that a later
-                                // disPlayInterstitialAd has an ad to show.
-                                interstitialAD.loadAD();
+                                // A closed interstitial that is still the current one is reloaded
+                                // at once so that a later disPlayInterstitialAd has an ad to show.
+                                if (currentInterstitial == interstitialAD) {
+                                    currentInterstitial.loadAD();
+                                }
                             }
 
 
                             @Override
                             public void onADReceive() {
                                 adListener.d(adType);
-                                // Marks the ad as showable and clears the backoff, so the next
-                                // failure starts again at 2000 ms.
-                                isInterstialReady = true;
-                                retryDelayForFailed = 0;
+                                // Marks the current ad as showable and clears the backoff, so the
+                                // next failure starts again at 2000 ms.
+                                if (currentInterstitial == interstitialAD) {
+                                    isInterstialReady = true;
+                                    retryDelayForFailed = 0;
+                                }
                             }
                         });
 
                         // Loading starts only after the listener is attached, and every later load
                         // comes from the retry or close callbacks above.
-                        interstitialAD.loadAD();
+                        currentInterstitial.loadAD();
                         break;
                     case 6:
                         adConfig.h();
@@ -232,6 +268,9 @@
                         mContainer = adConfig.l();
 
                         posID = adConfig.d();
+                        // Any earlier banner is taken out of its container and destroyed first,
+                        // so repeated banner requests do not stack views that all keep refreshing.
+                        releaseBanner();
                         bannerAD = new BannerView(context, ADSize.BANNER, appID, posID);
                         // Passes a refresh interval of 30 to the SDK and shows a close button on
                         // the banner.
@@ -311,6 +350,10 @@
         Activity activity = adConfig.k();
 
         mContainer = adConfig.l();
+
+        // The container of this request is kept for the load callback, so a later showAd call
+        // cannot move this ad into another request's container.
+        final ViewGroup container = mContainer;
 
         String posID = adConfig.f();
 
@@ -335,18 +378,16 @@
                         // listener's d is still called when the list is empty.
                         if (list.size() > 0) {
                             Log.d(TAG, "onADLoaded");
-                            if (nativeExpressADView != null) {
-                                nativeExpressADView.destroy();
-                            }
+                            releaseNativeView();
 
                             nativeExpressADView = list.get(0);
 
                             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.gravity = Gravity.CENTER;
 
-                            // mContainer is read when the load finishes, so a showAd call made in
-                            // between changes which container receives this ad.
-                            e.a(mContainer, nativeExpressADView, layoutParams);
+                            // The ad goes into the container of the request that loaded it, even
+                            // if showAd has been called again since.
+                            e.a(container, nativeExpressADView, layoutParams);
 
                             // render() runs after the view is placed, and a render failure is
                             // reported through f just as a no-fill is.
@@ -405,20 +446,49 @@
 
     @Override
     public void destoryAd() {
-        // Releases the banner, the interstitial and the current native view, each only if it was
-        // created.
+        // Releases the banner, the interstitial with any reload it has pending, and the current
+        // native view, each only if it was created. Banner and native views are also taken out of
+        // their containers, so this must run on the UI thread, and the fields are cleared so
+        // disPlayInterstitialAd shows nothing until a new interstitial is received.
+        releaseBanner();
+        releaseInterstitial();
+        releaseNativeView();
+    }
+
+    private void releaseBanner() {
         if (bannerAD != null) {
+            removeFromParent(bannerAD);
             bannerAD.destroy();
-        }
-
+            bannerAD = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (retryHandler != null && pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
+        isInterstialReady = false;
+        retryDelayForFailed = 0;
         if (interstitialAD != null) {
             interstitialAD.destroy();
-        }
+            interstitialAD = null;
+        }
+    }
+
+    private void releaseNativeView() {
         if (nativeExpressADView != null) {
+            removeFromParent(nativeExpressADView);
             nativeExpressADView.destroy();
-        }
-
-
+            nativeExpressADView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
